Paging in the goods channel list has two gaps around empty responses. If a later page succeeds but holds no goods, the presenter still trusts the server's has-more flag. A page with no goods and that flag set keeps the list asking for yet another empty page. A missing data object crashes outright. Separately, when the first page comes back empty, for example after a re-sort, the reported total keeps the count from the earlier load. The back-to-top counter then shows goods that are no longer listed. An empty later page should end paging, and an empty first page should report a total of zero.

The presenter splits responses by page. Page 1 goes to handleResult and every later page goes to handleFailure. In handleResult, a "1000" response first resets hasMorePage to false and then asks ContentLayoutHelper.showEmptyView whether the goods list is empty. If it is, the method returns at once. total is only assigned after that early return, so an empty first page leaves total at whatever the previous load put there. The field comment says the same thing: "Only a non-empty first page updates this, so it keeps its earlier value (0 at start) otherwise."

That stale value matters because the activity reads getTotal and passes it to backToTopView together with its goods list. Take a channel whose first load reports total 57. The user switches to a sort that comes back with an empty goods list on page 1. Today the empty view appears, canLoadMore is false, and getTotal still returns 57. After the change, the presenter also sets total to 0 before the empty check, so getTotal returns 0 and matches what is on screen. I reset total next to the existing hasMorePage reset rather than inside the empty branch. The reset then reads as "clear the per-load state, then decide", which is how the hasMorePage line already behaves.

The later-page path is the more serious gap. In the "1000" branch of handleFailure, the presenter casts the data object and then sets hasMorePage straight from data.getHas_more_page() == 1. It calls view.showGoods with whatever list arrived, and it only passes true to setLoadMoreEnabled when the flag is not 1. If data is null, data.getHas_more_page() throws. If the goods list is empty but has_more_page is still 1, hasMorePage stays true. The activity checks canLoadMore and calls loadData(false, pageIndex) again, so it can keep fetching pages that never add anything.

Take page 2 with code "1000", an empty goods list and has_more_page 1. Today hasMorePage becomes true, showGoods receives an empty list for page 2, setLoadMoreEnabled is not called, and canLoadMore reports true. After the change, the presenter sees that the page is empty. It sets hasMorePage to false and makes the same setLoadMoreEnabled(true) call that the no-more-pages branch already makes. Then it returns without calling showGoods. A normal page 3 with goods and has_more_page 0 behaves exactly as before: it appends and then signals the end.

I considered keeping the server's flag authoritative and only skipping the showGoods call for empty lists. That would still leave the loop in place, because the flag drives canLoadMore. A page with no goods is the clearest evidence that nothing follows, so on that path it should override the flag. I also considered routing empty later pages through showEmptyView. That helper swaps the whole content layout to the empty state, which would hide the goods already loaded from earlier pages. It is right for page 1 and wrong for page 2 onward.

"Empty" needs one definition that covers a null data object, a null goods list and an empty list. I put that test in a small private helper so the condition is written once and named. getGoods is probably a list, since it already goes to showEmptyView and showGoods as a collection of goods. Calling isEmpty on it should therefore be safe. I leave the page 1 path alone on the question of a null data object. handleResult still calls data.getGoods() there, and closing that gap needs a decision about which layer to show, which this change does not make.

Ordering inside the "1000" branch of handleFailure shifts slightly. view.setLayer(1) now runs before the emptiness check, so both outcomes keep the promise that the view ends on layer 1 in every branch. userLevel is still refreshed from UserStorage before anything else, as before. Moving setLayer ahead of the hasMorePage assignment has no visible effect, because setting that field does not touch the view.

Several comments become false and need mending. These are the file header's description of handleFailure, the hasMorePage and total field comments, the comment above the empty check in handleResult, and the javadoc on handleFailure. Each of them gets a sentence for the empty-page behaviour. No public signature changes. The activity keeps calling loadData, getTotal, canLoadMore and getId exactly as it does.

A test should pin down four cases. A page 2 "1000" response with an empty list and has_more_page 1 must leave canLoadMore false, call setLoadMoreEnabled(true) and never call showGoods. A page 2 response with null data must do the same and not throw. A page 1 load with total 57 followed by an empty page 1 must leave getTotal at 0. A non-empty page 2 with has_more_page 1 must still append and keep canLoadMore true.

@@ -4,7 +4,9 @@
  * cancels the request still in flight, so only the latest page reaches the handlers. Page 1 goes
  * to handleResult, which shows the channel header and goods and sets total and the paging flag.
  * Later pages go to handleFailure, which appends goods and leaves the view on layer 1 in every
- * branch. The view reads hasMorePage and userLevel back through canLoadMore and getUserLevel.
+ * branch. A later page without goods ends paging, whatever has_more_page says, and an empty
+ * first page resets total to 0. The view reads hasMorePage and userLevel back through
+ * canLoadMore and getUserLevel.
  */
 package net.dravoza.app.goodlist.presenter;
 
@@ -36,13 +38,13 @@
     private net.dravoza.app.goodlist.view2.GoodsChannelView view;
     private Subscription subscription;
     /**
-     * Each "1000" response sets this from has_more_page. canLoadMore hands it to the view to
-     * decide whether to fetch the next page.
+     * Each "1000" response sets this from has_more_page, except that a page without goods always
+     * sets it to false. canLoadMore hands it to the view to decide whether to fetch the next page.
      */
     private boolean hasMorePage;
     /**
-     * Only a non-empty first page updates this, so it keeps its earlier value (0 at start)
-     * otherwise.
+     * A non-empty first page sets this from the response, and an empty first page resets it to 0.
+     * Later pages leave it unchanged.
      */
     private int total;
     /**
@@ -125,9 +127,11 @@
             final GoodsChannelBean data = (GoodsChannelBean) mapBean.getOfType("data");
             userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
 
-            // Reset before the empty check, so an empty first page leaves canLoadMore false.
+            // Reset before the empty check, so an empty first page leaves canLoadMore false and
+            // getTotal 0 instead of the count from an earlier load.
             hasMorePage = false;
-            // An empty first page shows the server message and returns before total is set.
+            total = 0;
+            // An empty first page shows the server message and returns with total still 0.
             if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), data.getGoods()))
                 return;
 
@@ -150,8 +154,8 @@
 
     /**
      * Handles every page after the first. A network-level failure shows a fixed toast and passes
-     * true to setLoadMoreEnabled. A "1000" response appends goods. Any other code shows a toast
-     * with the server message and code.
+     * true to setLoadMoreEnabled. A "1000" response appends goods, or ends paging when the page
+     * has no goods. Any other code shows a toast with the server message and code.
      */
     private void handleFailure(MapBean mapBean, int page) {
         if (ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
@@ -160,8 +164,15 @@
         } else if ("1000".equals(mapBean.getCode())) {
             final GoodsChannelBean data = (GoodsChannelBean) mapBean.getOfType("data");
             userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
+            view.setLayer(1);
+            // A later page without goods ends paging even if has_more_page is still 1, so the
+            // view does not keep requesting pages that add nothing.
+            if (isEmptyPage(data)) {
+                hasMorePage = false;
+                view.setLoadMoreEnabled(true);
+                return;
+            }
             hasMorePage = data.getHas_more_page() == 1;
-            view.setLayer(1);
             view.showGoods(data.getGoods(), page);
             if (!hasMorePage) {
                 view.setLoadMoreEnabled(true);
@@ -173,6 +184,14 @@
         }
     }
 
+    /**
+     * A page counts as empty when the data object or its goods list is missing, or the list holds
+     * no goods.
+     */
+    private boolean isEmptyPage(GoodsChannelBean data) {
+        return data == null || data.getGoods() == null || data.getGoods().isEmpty();
+    }
+
     public boolean canLoadMore() {
         return hasMorePage;
     }
